The department filter on the doctor search screen only tries to load the department catalog once, when it is created. If that request fails or comes back empty, the user gets a toast at most, and every later opening of the filter shows an empty list until the screen is left. Opening the filter should fetch the catalog again whenever no usable catalog has arrived yet. The loading indicator should come back while a request is still pending. A reopened filter should scroll back to the current choice. Failure handling should run safely on the UI thread.

Today the constructor wires up the list view and its item click handler and then calls loadDepartments exactly once. loadDepartments shows the loading dialog and asks BusinessLogic.getDepartmentCatalogs for the catalog. The success path hops to the UI thread with activity.runOnUiThread, dismisses the dialog and returns early on a null or empty result. Otherwise it stores the list, inserts the "all departments" sentinel at index 0 and calls setupAdapter. The failure path dismisses the dialog and shows a toast. Nothing ever calls loadDepartments again.

That makes every unsuccessful outcome permanent for the life of the filter. The search activity creates one filter and then toggles it with getRootVisibility and setRootVisibility(View.VISIBLE / View.GONE). So after a failed first request, each later tap on the department tab reveals a list with no adapter and no rows, with no indication why. An empty catalog ends the same way. The only recovery is leaving the screen. The filter already has a natural moment to try again: the caller shows it through setRootVisibility, and that is exactly when the list is needed.

A second weakness sits in the same callback. onSuccess is careful to do its UI work inside runOnUiThread, which suggests the callback may arrive off the UI thread. onFail touches loadingDialog.dismiss and ToastUtils.showBottomResource directly. If failures are reported on the same thread as successes, which is probably the case, that is UI work from a background thread. Once failure is no longer terminal, and I rely on onFail to reset the filter's state so a retry can happen, that state change must also happen on the UI thread. So onFail gets the same runOnUiThread wrapper as the success path.

To know whether a retry is needed, the filter has to remember its state. I will keep two booleans next to loadingDialog: one for "a request is in flight" and one for "a non-empty catalog has been bound". The other fields could serve as signals instead. adapter is non-null only after setupAdapter, and departments is only assigned on success. But neither says anything about a request that is still pending. Without that, a quick second opening would fire a duplicate request. Two overlapping successes would then each build an adapter and reset selectedIndex under the user. Explicit flags also read more clearly in setRootVisibility than null checks on unrelated fields.

Both flags are only touched on the UI thread. That covers the constructor, setRootVisibility as the activity calls it, and the two runOnUiThread runnables. So they need no synchronisation. The in-flight flag is set at the top of loadDepartments and cleared first thing in both runnables. The loaded flag is set only after the copy with the sentinel is assigned and just before setupAdapter.

loadDepartments itself gets a guard: if a request is already pending it returns immediately. That keeps the no-overlap rule in one place. Callers such as setRootVisibility then cannot get it wrong.

setRootVisibility keeps its current first line, rootView.setVisibility(visibility). For anything other than View.VISIBLE it stops there, so hiding the filter behaves exactly as before. When the filter is being shown there are three cases. If the catalog is bound, I call listView.setSelection(selectedIndex) so the highlighted department is scrolled into view again. After a successful load selectedIndex is at least 0, so this is always a valid row. If a request is pending, I show the loading dialog again. The dialog is created cancelable, so the user may have dismissed it during the first load, and an empty list without a spinner looks like "no departments". In the remaining case, a failed or empty earlier load, I call loadDepartments, which shows the dialog and asks again.

I considered retrying inside onFail right away, perhaps with a delay. I rejected it because it would hammer the backend while the user is not even looking at the filter, and it still needs an upper bound. Retrying on demand ties the cost to the moment the user asks for the list. I also considered a retry row inside the list itself. The list has no adapter in the failure case and the row layout is fixed to one text view, so that would need more plumbing than this filter warrants.

While touching the success path I also want to stop inserting the sentinel into the list that BusinessLogic hands back. Today departments.add(0, buildAllDepartment()) mutates that object. If the business layer keeps or shares that list, which is plausible for a catalog that rarely changes, any later fetch would come back with an "all departments" entry already in it. Our own insertion would then produce two. If it ever returns an unmodifiable list, add throws on the UI thread. Building a fresh ArrayList of size departments.size()+1, with the sentinel first and then addAll, yields the same order and removes both risks. This needs an import of java.util.ArrayList.

An example with a catalog of A with id 3 and B with id 7. Today the filter's list and the business layer's list are the same object, and both become all-departments (id -1), A, B. After the change the filter's list is all-departments, A, B, and the returned list is still A, B. Row positions, selectedIndex 0 after setupAdapter, and the ids passed to onDepartmentSelected are identical in both cases. The listener still receives "全部科室" with id -1 for row 0.

A failure example. The first request fails: today the dialog closes and the tips_common_failed toast appears. That stays, only now it runs on the UI thread and clears the in-flight flag. The user then taps the department tab and the activity calls setRootVisibility(View.VISIBLE). Today the root becomes visible over an empty list and nothing else happens. Now the root becomes visible, loadDepartments runs, the dialog appears and a second request goes out. If it succeeds, the rows appear with all-departments selected. If it fails, the toast shows again and the next opening retries once more. An empty result behaves the same, except there is still no toast, as today.

Edge cases. Hiding the filter with View.GONE while a request is pending does nothing new, and the pending result still binds the adapter when it arrives. Opening it repeatedly while pending only re-shows the dialog and never starts a second request. The click handler already hides rootView through rootView.setVisibility directly rather than through setRootVisibility, so a selection never triggers a reload or re-scroll. Callers that never reopen the filter see no difference beyond the copied list. One thing a caller does notice: setRootVisibility(View.VISIBLE) may now show the loading dialog and start a request. That is the point of the change.

Several comments describe the old behaviour and must be corrected. The header block says the sentinel is put at index 0 and says nothing about retries. The constructor comment says the list has no rows "until the load succeeds". The comments in the success and failure runnables say the list simply keeps no adapter. I will reword each so they mention the copy and the retry on the next opening. The setupAdapter comment about defaulting to index 0 remains accurate.

A test should pin down these behaviours. After a failing fake catalog call, the loader is invoked again exactly once when setRootVisibility(View.VISIBLE) is called, and not at all for View.GONE. Two VISIBLE calls while the fake is still pending produce a single request. After success the list returned by the fake is unchanged in size and content, while the adapter holds the sentinel at position 0 and the real entries after it. A VISIBLE call after success sets the list selection to selectedIndex without issuing a request.

@@ -2,7 +2,8 @@
  * Shows a single list of departments inside an activity's layout and reports a tapped department
  * to a listener. The constructor binds the list view and its click handler, then loads the
  * department catalog asynchronously. On success, on the UI thread, an "all departments" entry is
- * put at index 0, the adapter is bound and that entry is marked selected. selectedIndex is shared
+ * put at index 0 of a copy of the catalog, the adapter is bound and that entry is marked selected.
+ * A failed or empty load is retried whenever the filter is shown again. selectedIndex is shared
  * with the adapter, which highlights the row at that position.
  */
 package com.oblerio.yixin.clinic;
@@ -24,6 +25,7 @@
 import com.oblerio.yixin.core.component.ListDataAdapter;
 import com.oblerio.yixin.core.model.DepartmentCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,16 @@
      * 加载对话框
      */
     private LoadingDialog loadingDialog;
+
+    /***
+     * 是否正在加载科室数据
+     */
+    private boolean loading;
+
+    /***
+     * 科室数据是否已加载完成
+     */
+    private boolean loaded;
 
     /***
      * activity
@@ -107,7 +119,7 @@
         });
 
         // This starts after the click handler is set; the list has no adapter and no rows until
-        // the load succeeds.
+        // a load succeeds. A failed or empty load is retried the next time the filter is shown.
         loadDepartments();
     }
 
@@ -128,6 +140,24 @@
     public void setRootVisibility(int visibility)
     {
         rootView.setVisibility(visibility);
+        if(visibility!=View.VISIBLE)
+            return;
+        if(loaded)
+        {
+            // Bring the current selection back into view each time the filter is reopened.
+            listView.setSelection(selectedIndex);
+        }
+        else if(loading)
+        {
+            // The dialog is cancelable and may have been closed while the request is still
+            // pending; show it again so an empty list is not mistaken for no departments.
+            loadingDialog.show();
+        }
+        else
+        {
+            // The previous load failed or returned nothing; try again now that the list is needed.
+            loadDepartments();
+        }
     }
 
     /****
@@ -144,6 +174,11 @@
      */
     private void loadDepartments()
     {
+        // Only one request at a time; a second pending request would bind a second adapter and
+        // reset the selection.
+        if(loading)
+            return;
+        loading=true;
         //显示加载对话框
         loadingDialog.show();
 
@@ -162,15 +197,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading=false;
                         //结束对话框
                         loadingDialog.dismiss();
-                        // A null or empty result leaves the list without an adapter.
+                        // A null or empty result leaves the list without an adapter; the load is
+                        // retried the next time the filter is shown.
                         if(departments==null||departments.isEmpty())
                             return;
-                        SearchDocDepartmentFilter.this.departments=departments;
-                        // The catalog list passed in is kept and the sentinel is inserted into it,
-                        // which moves every real department one position down.
-                        SearchDocDepartmentFilter.this.departments.add(0,buildAllDepartment());
+                        // The catalog list passed in is copied, so the sentinel at index 0 does not
+                        // change it; every real department sits one position down in the copy.
+                        List<DepartmentCatalog> items=new ArrayList<DepartmentCatalog>(departments.size()+1);
+                        items.add(buildAllDepartment());
+                        items.addAll(departments);
+                        SearchDocDepartmentFilter.this.departments=items;
+                        loaded=true;
                         setupAdapter();
                     }
                 });
@@ -179,10 +219,18 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                //结束对话框
-                loadingDialog.dismiss();
-                // On failure the list keeps no adapter and only a toast reports the error.
-                ToastUtils.showBottomResource(activity,R.string.tips_common_failed);
+                // Failures are handled on the UI thread, like successes.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading=false;
+                        //结束对话框
+                        loadingDialog.dismiss();
+                        // On failure the list keeps no adapter and only a toast reports the error;
+                        // the load is retried the next time the filter is shown.
+                        ToastUtils.showBottomResource(activity,R.string.tips_common_failed);
+                    }
+                });
             }
         });
     }
